When a server answers without a Content-Length, the controller silently drops everything after the document part. The body that should reach readResponse is never read, the request still reports success, and the transfer counter goes down by one because the missing length is added as -1. Servers and proxies that stream their answers therefore break without any error. Responses without a length should be read to the end of the connection and handed on like any other body. The counter should then count the bytes actually received. Responses that do send a length should behave exactly as today.

Right now download calls getLength on the ContentConnection three times. Its first two results are passed to _task.update and added to GraphicsUtil.totalBytes. The third result is cast to int as contentLen, after parseResponse has run. The body section only runs when contentLen > headerLen. Its own comment says getLength is -1 when the server sends no length, and that this skips the section. So for a response without a length, only the document part is read, and only when the X-CGI-Document-length header is present. The rest of the stream is left unread, readResponse is never called, and the task still gets dispatch(1). On top of that, the earlier totalBytes line adds -1 to the counter.

This is a real gap, not a corner case. A server that streams its output or uses chunked transfer has no length to report, and the code takes that as "there is nothing after the document". The caller has no way to notice. Success is reported, yet the second half of the exchange never happened.

I want the missing-length case to read until the stream ends and pass those bytes to readResponse, just as a sized body is passed. A response that does report a length should behave exactly as it does now. The counter still adds the reported length up front. The document and the body are still read with the same early-end check, which throws IOException and so ends as code 2. Progress still goes through setLevel in steps of more than 512 bytes.

The present code already repeats itself three times in a way that a third read path would make worse. There are two allocate-or-collect-and-retry blocks, one for _task.response and one for content. There are two read loops that differ only in their buffer, their length and their comments. An unbounded read needs the same retry-on-OutOfMemoryError allocation, and it needs it again every time the buffer grows. So I am pulling allocation into one helper that tries once, calls EvdeNix.instance().collectMemory with the exact size, and tries once more. I am also adding one helper that reads exactly a given count into a buffer and throws IOException when the stream ends early. The outer catch still turns a second allocation failure into code 1. I have to keep that behaviour identical.

The progress count len must carry over from the document loop into the body loop. The existing comment spells this out: reads of 300 and 300 report 600 and then restart. Once the loops move into helpers, a local int can no longer be shared, so the count lives in a one-element int array created in download and passed to each read. I am not using a field for it, because a cancelled worker can still be running while a newer task's worker starts, and a shared field would mix their counts.

For the unknown-length body I need a buffer that grows. ByteArrayOutputStream looks like the obvious choice, but it grows by doubling internally, its allocations bypass collectMemory entirely, and toByteArray makes one more full copy at the end. On a phone heap that is the wrong trade-off. Instead I start from a fixed CHUNK of 4096 bytes and grow by one more CHUNK whenever the buffer is full, using the same allocate helper so each growth step gets the collect-and-retry treatment. At the end I trim the buffer to the bytes read. Doubling would copy less often but could overshoot the heap on the last step. A fixed step keeps each allocation small and predictable, which matters more here than copy count.

Because a stream of unknown size can run for a long time, the reader checks _task.cancelled after every read and throws IOException when it is set. That matches how download already reacts to cancellation. The generic catch sees the flag and does not call stopTask again, so a stopped task is not told twice. The sized loops are bounded by their length and keep the existing checks between steps.

The buffer never fills without being grown straight away, so in.read is never asked for zero bytes. That means a return of 0 cannot turn into an endless loop. The loop exits only on -1. An empty remainder, meaning the connection closes right after the document, produces a zero-length array. I treat that as no body and skip readResponse. That matches what happens today when the reported length equals headerLen: the section is skipped and dispatch(1) still follows.

The counter needs its own rule for the missing-length case. With a length, it keeps adding the reported value, as its comment says. Without one, it adds nothing up front, and after the body ends it adds headerLen plus the bytes read after the document, which is the whole response. For that I compute contentLen right after the update call instead of after parseResponse, and add it only when it is not negative. _task.update still receives getLength unchanged, including -1, because what the task does with that value is its own concern.

The rest of download then branches three ways on contentLen. If it is greater than headerLen, only the bytes after the document are read, as before. If it is negative, the rest is read until the end. In every other case nothing more is read. The cancelled check, the ByteArrayInputStream and the readResponse call move under a test that a body was actually obtained. The pos and inc locals become unnecessary, and the len local is replaced by the shared count.

Here is an example. A server sends no length, an X-CGI-Document-length of 1000, and 5000 bytes in total. Today totalBytes drops by 1, the 1000-byte document is parsed, the comparison -1 > 1000 fails, the remaining 4000 bytes stay unread, and dispatch(1) follows. With the new code, totalBytes is untouched up front, the document is parsed, the reader fills 4000 bytes of its 4096-byte buffer and trims it to 4000, totalBytes goes up by 5000, readResponse sees 4000 bytes, and then dispatch(1) runs. With a length of 5000 and the same header, both versions add 5000 up front and read exactly 4000 more bytes.

The class comment at the top says the rest of the body is read for readResponse. It has to mention the no-length path. The comment on the counter and the comment on the skipped section become false and need rewriting. The comment about len carrying over moves to where the shared count is created.

A test should pin down several things. A response without a length but with a document header should deliver its full remainder to readResponse and increase totalBytes by the bytes received. A response without a length that ends with the document should not call readResponse. A response without a length and without the header should hand the whole body to readResponse. A sized response cut short should still end in code 2. Setting cancelled in the middle of an unknown-length stream should stop the read without a second dispatch. Progress steps should still carry across the document and the body.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange at a time for a ServerRequest, on its own worker thread. startTask
  * cancels any running task with code 3. download then sends the request buffer as a POST body, or
  * a GET when it is empty, and requires status 200. It reads a first part sized by the
- * X-CGI-Document-length header for parseResponse, reads the rest of the body for readResponse, and
+ * X-CGI-Document-length header for parseResponse, reads the rest of the body for readResponse (up
+ * to the reported length, or until the connection ends when the server sends no length), and
  * reports success with dispatch(1). Failures reach stopTask as code 1 (out of memory) or 2 (any
  * other error). Cancellation only sets the task's cancelled flag, which download checks between
  * steps, and a finishing worker clears the shared fields only if its task is still current.
@@ -33,6 +34,9 @@
 	private ServerRequest currentTask;
 	private Thread worker;
 	
+	/** Size of the first buffer for a body of unknown length, and the step it grows by */
+	private static final int CHUNK = 4096;
+	
     /** Creates new connection thread */
     public final synchronized void startTask(ServerRequest newTask)
     {
@@ -102,48 +106,28 @@
 				throw new IOException();
 			
 			_task.update(((ContentConnection)connection).getLength());
-			// The byte total counts the body sent plus the length the response reports, not the
-			// bytes actually read.
-			GraphicsUtil.totalBytes += ((ContentConnection)connection).getLength();
+			// getLength is -1 when the server sends no length. Otherwise the byte total counts the
+			// body sent plus the length the response reports, not the bytes actually read; without
+			// a length it counts the bytes read, added once the body ends.
+			int contentLen = (int)((ContentConnection)connection).getLength();
+			if (contentLen >= 0)
+				GraphicsUtil.totalBytes += contentLen;
 			
 			// The response has two parts: the first headerLen bytes are the document for
 			// parseResponse, and the rest goes to readResponse. A missing header gives 0, so the
 			// whole body goes to the second part.
 			int headerLen = connection.getHeaderFieldInt("X-CGI-Document-length", 0);
-			int len = 0;
-			int pos = 0;
-			int inc = 0;
+			// Progress goes to setLevel in steps of more than 512 bytes. The count not yet reported
+			// carries over from the document into the body, so reads of 300 and 300 report 600 and
+			// restart the count.
+			int progress[] = new int[1];
 			
 			if (headerLen > 0)
 			{	
-				try
-				{
-					_task.response = new byte[headerLen];
-				}
-				catch (OutOfMemoryError e)
-				{
-					// Memory is freed for exactly this size and the allocation tried once more; a
-					// second failure reaches the outer handler as code 1.
-					EvdeNix.instance().collectMemory(headerLen);
-					_task.response = new byte[headerLen];
-				}
+				_task.response = allocate(headerLen);
 				
-				while (pos != headerLen && inc != -1)
-				{
-					inc = in.read(_task.response, pos, headerLen-pos);
-					// A connection that ends early leaves the document incomplete
-					if (inc == -1)
-						throw new IOException();
-					pos += inc;
-					// Progress goes to setLevel in steps of more than 512 bytes. len carries over
-					// into the body loop, so reads of 300 and 300 report 600 and restart the
-					// count.
-					if ((len+=inc) > 512)
-					{
-						_task.setLevel(len);
-						len=0;
-					}
-				}
+				// A connection that ends early leaves the document incomplete
+				readBlock(in, _task.response, 0, headerLen, _task, progress);
 			}
 			
 			if (_task.cancelled)
@@ -152,36 +136,26 @@
 			_task.parseResponse(true);
 			Thread.sleep(200);
 			
-			int contentLen = (int)((ContentConnection)connection).getLength();
-			// getLength is -1 when the server sends no length, which skips this part; otherwise
-			// only the bytes after the document are read.
+			byte content[] = null;
 			if (contentLen > headerLen)
 			{
-				contentLen -= headerLen;
-				pos = inc = 0;
-				byte content[] = null;
-				try
-				{
-					content = new byte[contentLen];
-				}
-				catch (OutOfMemoryError e)
-				{
-					EvdeNix.instance().collectMemory(contentLen);
-					content = new byte[contentLen];
-				}
+				// Only the bytes after the document are read
+				content = allocate(contentLen - headerLen);
 				
-				while (pos != contentLen && inc != -1)
-				{
-					inc = in.read(content, pos, contentLen-pos);
-					if (inc == -1)
-						throw new IOException();
-					pos += inc;
-					if ((len+=inc) > 512)
-					{
-						_task.setLevel(len);
-						len=0;
-					}
-				}
+				readBlock(in, content, 0, content.length, _task, progress);
+			}
+			else if (contentLen < 0)
+			{
+				// No length was sent, so the rest is read until the connection ends. An empty rest
+				// skips readResponse, as a reported length that ends with the document does.
+				content = readToEnd(in, _task, progress);
+				GraphicsUtil.totalBytes += headerLen + content.length;
+				if (content.length == 0)
+					content = null;
+			}
+			
+			if (content != null)
+			{
 				
 				if (_task.cancelled)
 					throw new IOException();
@@ -234,6 +208,82 @@
 		}
 	}
 	
+	/**
+	 * Allocates a buffer. When the first attempt fails, memory is freed for exactly this size and
+	 * the allocation tried once more; a second failure reaches the caller's handler as code 1.
+	 */
+	private static byte[] allocate(int size)
+	{
+		try
+		{
+			return new byte[size];
+		}
+		catch (OutOfMemoryError e)
+		{
+			EvdeNix.instance().collectMemory(size);
+			return new byte[size];
+		}
+	}
+	
+	/** Adds inc to the unreported count and passes it to setLevel once it exceeds 512 bytes */
+	private static void report(ServerRequest _task, int progress[], int inc)
+	{
+		if ((progress[0] += inc) > 512)
+		{
+			_task.setLevel(progress[0]);
+			progress[0] = 0;
+		}
+	}
+	
+	/**
+	 * Reads exactly count bytes into buf from off. progress[0] holds the bytes not yet reported
+	 * and carries over between calls. A connection that ends early throws IOException.
+	 */
+	private static void readBlock(InputStream in, byte buf[], int off, int count,
+		ServerRequest _task, int progress[]) throws IOException
+	{
+		int pos = 0;
+		while (pos != count)
+		{
+			int inc = in.read(buf, off+pos, count-pos);
+			if (inc == -1)
+				throw new IOException();
+			pos += inc;
+			report(_task, progress, inc);
+		}
+	}
+	
+	/**
+	 * Reads until the connection ends, for a body whose length the server does not send. The
+	 * buffer grows by CHUNK bytes whenever it fills, and the cancelled flag is checked after every
+	 * read. Returns the bytes read, trimmed to their count.
+	 */
+	private static byte[] readToEnd(InputStream in, ServerRequest _task, int progress[])
+		throws IOException
+	{
+		byte buf[] = allocate(CHUNK);
+		int pos = 0;
+		int inc;
+		while ((inc = in.read(buf, pos, buf.length-pos)) != -1)
+		{
+			if (_task.cancelled)
+				throw new IOException();
+			pos += inc;
+			report(_task, progress, inc);
+			// The buffer never stays full, so read is never asked for zero bytes
+			if (pos == buf.length)
+			{
+				byte grown[] = allocate(buf.length + CHUNK);
+				System.arraycopy(buf, 0, grown, 0, pos);
+				buf = grown;
+			}
+		}
+		
+		byte result[] = allocate(pos);
+		System.arraycopy(buf, 0, result, 0, pos);
+		return result;
+	}
+	
 	/** Cancels the current task and reports the given code to it */
 	public final synchronized void stopTask(byte error)
 	{
